Product records receive a stock quantity, but nothing can read it back, so no screen can tell whether the quantity a shopper picks is actually available. I want the record to expose its stock quantity and to answer whether the chosen quantity fits within it. A record with missing or non-numeric stock data must still count as orderable, so current behaviour does not change.

The record has a setter for `stock_qty` that stores the string unchanged, but no getter. Whatever the server sends for stock is written into every product and then becomes unreachable. Every other string field has both halves. The quantity the shopper picks sits beside it in `user_qty`, and that field's comment already says it may be fractional because it is parsed with BigDecimal. The two values live in the same object, yet nothing relates them. So the cart and checkout code can only trust whatever quantity the spinner produced.

I want two things here. The first is a plain `getStock_qty` that returns the value as stored, matching the other accessors. The second is a small check, `isUserQtyInStock`, that compares the chosen quantity against the stock. I am putting the comparison on the record rather than in `AppHelper` or `QuantitySpinnerListener`. Both operands are this record's own fields, and the answer is a property of the record. Spreading the parse across callers would repeat the same BigDecimal handling in each of them. Those callers already build `new BigDecimal(...)` from these strings for price, quantity and shipping, so using BigDecimal here keeps fractional quantities working the same way. It also avoids rounding that an int or double parse would introduce.

The hard part is data that is not a number. The header only promises plain decimals for price, discount, shipping and chosen quantity. It makes no such promise for stock, which may well be blank or null for some merchants. I do not want a missing stock figure to block ordering, because that would be a behaviour change nobody asked for. So a null operand, or a NumberFormatException from either parse, answers true, meaning stock is unknown and nothing is refused. I also trim both strings, since BigDecimal rejects surrounding spaces. The test is `compareTo(...) <= 0`, which ignores scale.

Some examples. With `user_qty` "2" and `stock_qty` "5", the new check gives true. With "2.5" against "2" it gives false. With "1" against "0" it gives false. With "2.0" against "2" it gives true, because compareTo treats them as equal. With stock "" or null it gives true. Today none of these questions can even be asked, because the stock value cannot be read.

Nothing that callers use today changes. No field, name or serialized shape changes, because the only new state is a method. The new method needs an import of `java.math.BigDecimal`. The class comment says values stay text until other classes parse them, so I will extend it to mention this one comparison. A test should pin the cases above, including the null, blank and scale-equal ones.

@@ -2,12 +2,15 @@
  * Holds one product record with mostly string fields and a getter and setter per field that store
  * and return values unchanged. Price, discount, shipping and chosen quantity stay text until
  * ProductSearchAdapter or AppHelper.calculateOrderTotal parse them with BigDecimal, so there they
- * must hold plain decimal numbers. It is Serializable and every field is a primitive or a String,
- * so the whole object serializes with no extra work.
+ * must hold plain decimal numbers. The one comparison made here is isUserQtyInStock, which reads
+ * user_qty and stock_qty with BigDecimal and treats missing or non-numeric values as unknown stock.
+ * It is Serializable and every field is a primitive or a String, so the whole object serializes
+ * with no extra work.
  */
 package com.torraria.maktechserve.makshoppe.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ArraysClass implements Serializable {
     /**
@@ -187,6 +190,26 @@
         this.stock_qty = stock_qty;
     }
 
+    public String getStock_qty() {
+        return stock_qty;
+    }
+
+    /**
+     * Tells whether the stock covers the chosen quantity. Both values are read as BigDecimal, so
+     * "2.0" and "2" count as equal. When either is missing or not a plain decimal number the stock
+     * is treated as unknown and the answer is true, so a record without stock data can be ordered.
+     */
+    public boolean isUserQtyInStock() {
+        if (stock_qty == null || user_qty == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(user_qty.trim()).compareTo(new BigDecimal(stock_qty.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getProduct_code() {
         return product_code;
     }
